The HTML parser node can only read the first element that a field selector matches within an item. Pages often carry several values for one field, such as the tags on an article, the images in a gallery, or the links in a menu. Today these can only be collected by writing one rule per position or by taking the whole block as HTML and splitting it later. A field rule should be able to ask for every match within its item and get a list of values back. Rules that do not ask for this must behave exactly as they do now.

Today each field rule goes through `extractField(item, field)`. That method calls `ctx.selectFirst(selector)` and returns one string. The string comes from `el.html()`, `el.outerHtml()`, `el.attr(...)` or `el.text()`, chosen by the rule's `type`. A blank selector or no match gives "". So a field is always a single scalar per item, and anything past the first match is silently dropped.

The gap shows up on real pages. A search result item usually holds several `span.tag` elements, and a product card holds several `img` sources. The item/field model already scopes a selector to its item, so "all matches inside this item" is the obvious next step. Without it, a user has three poor options. They can write `li:nth-child(1)`, `li:nth-child(2)` and so on as separate keys. They can pull `outerHtml` and parse it again downstream. Or they can turn each tag into its own item, which loses the link to the parent row.

I add an optional boolean `multiple` to the field rule. When it is true, the field's value is a list of strings, one per match in document order. When it is absent or false, nothing changes. The rule is a `JSONObject`, so `field.getBooleanValue("multiple")` reads it and gives false when the entry is missing. Existing flow definitions therefore keep producing exactly the strings they produce now. This keeps the stored data set shape compatible: rows are still `Map<String, Object>`, and only the fields that opt in carry a list.

I considered a separate `type` value such as "textList". That would mix two independent choices, what to read and how many to read, into one setting. Every read mode would then need a list twin: html, outerHtml, attr and text. A separate flag crosses cleanly with all four existing types. I also considered joining all matches into one string with a separator. That forces callers to split again and breaks when a value contains the separator. A list keeps the values intact.

To avoid duplicating the switch on `type`, I move the per-element read into a small private helper. It takes the element, the resolved type and the rule. The single-match path and the multi-match path both call it, so "html", "outerHtml", "attr", "text" and the default fall-through to text behave the same either way. Type resolution, where null becomes "text", now happens once, before the branch. `extractField` now returns `Object` instead of `String`. It is private, and its only caller puts the value into a `Map<String, Object>`, so nothing else needs to adapt.

The empty cases need a decision. In single mode a blank selector or no match gives "". That guarantees every valid key appears in the row, and the existing doc comment promises it. In multiple mode I keep the same guarantee, but the value is an empty list rather than "". Consumers of a multi field can then always iterate it without checking its type. A multiple field over zero matches naturally produces an empty list from `ctx.select(selector)` anyway. For a blank selector I return a fresh empty `ArrayList` explicitly, because `select` on a blank query would probably throw in jsoup.

Take an example. The item is `<ul><li>a</li><li>b</li></ul>`, selected by `itemSelector` "ul", with a rule `{"key":"tags","selector":"li"}`. Now and afterwards the row is `{tags: "a"}`. With `{"key":"tags","selector":"li","multiple":true}` the row becomes `{tags: ["a","b"]}`. With `{"key":"pics","selector":"img","type":"attr","attr":"src","multiple":true}` on an item that has no images, the row is `{pics: []}`. Without the flag the same rule gives `{pics: ""}`, as it does today.

Some subtleties carry over unchanged. `Element.select` includes the context element itself when it matches, just as `selectFirst` does. So when no `itemSelector` is given and the whole document is the item, both modes search the same set of elements. For type "attr", an element that lacks the attribute contributes "" to the list, since `el.attr` returns "" for a missing attribute. I keep that, so the list length equals the match count, and values stay aligned with, for example, a parallel text field over the same selector. The getBooleanValue conversion also accepts a string "true", which suits values coming through the flow configuration.

Several comments need updating to stay true. The header comment at the top of the class says each rule is applied to every item to build a map. It needs a clause that a rule may collect all its matches as a list. The `runOpt` Javadoc lists the field rule parameters, so it gets a line for `fields[].multiple`. The loop that builds rows gets a short note that the value may be a list. The `extractField` doc comment currently says only the first match is read and that no match yields an empty string. I rewrite it to describe both modes.

Nothing else in `runOpt` changes. The count returned by `createResponseSuccessData(result.size())` is still the number of items, not the number of values. The raw-HTML branch taken when there are no field rules is untouched. The next-page lookup still uses `doc.selectFirst` across the whole document. Rows are still added even when empty, and later rules with the same key still overwrite earlier ones.

A test should pin down several cases. A rule without `multiple`, on an item with several matches, still yields the first match's text as a string. The same rule with `multiple` true yields all texts in document order. `multiple` with type "attr" yields attribute values, including "" for a matched element lacking the attribute. `multiple` with no matches, and with a blank selector, yields an empty list while the key is still present. With no `itemSelector` and `multiple` true, the single row holds every match in the document.

@@ -1,8 +1,9 @@
 /*
  * Extracts structured rows from an HTML page that comes from an uploaded file or a string
  * parameter. The text is parsed with jsoup, and the item elements are chosen by itemSelector, or
- * the whole document is used as one item. Each field rule is applied to every item to build a map,
- * and the list of maps is stored under the node id. When a next-page selector matches, the link is
+ * the whole document is used as one item. Each field rule is applied to every item to build a map;
+ * a rule normally reads its first match, but may ask for all of its matches as a list of strings.
+ * The list of maps is stored under the node id. When a next-page selector matches, the link is
  * also stored under a second key. If no field rules are given, the raw HTML string is stored
  * instead and no row extraction happens.
  */
@@ -63,6 +64,7 @@
      *                        htmlString: 传入的HTML字符串（当传入类型为string时）
      *                        itemSelector: 按此选择器分组（list 模式）
      *                        fields[]: 字段提取规则
+     *                        fields[].multiple: 为 true 时提取项内所有匹配元素，返回字符串列表（默认false，只取第一个）
      *                        nextPageSelector: 下一页链接选择器
      *                        nextPageAttr: 下一页链接属性（默认href）
      * @param bizModel        业务模型数据
@@ -139,6 +141,7 @@
                 }
                 String key = field.getString("key");
                 if (StringUtils.isNotBlank(key)) {
+                    // The value is a string, or a list of strings when the rule sets "multiple".
                     row.put(key, extractField(item, field));
                 }
             }
@@ -171,24 +174,42 @@
     }
 
     /**
-     * Resolves one field rule within an item; the selector is relative to that item, and only its
-     * first match is read. A blank selector or no match yields an empty string, so every valid key
-     * still appears in the row. A missing or unknown type reads the element text, and "attr" reads
+     * Resolves one field rule within an item; the selector is relative to that item. By default
+     * only its first match is read, and a blank selector or no match yields an empty string, so
+     * every valid key still appears in the row. When the rule sets "multiple" to true, every match
+     * is read in document order and the value is a list of strings, which is empty for a blank
+     * selector or no match. A missing or unknown type reads the element text, and "attr" reads
      * the attribute named by the rule's "attr" entry.
      */
-    private String extractField(Element ctx, JSONObject field) {
+    private Object extractField(Element ctx, JSONObject field) {
         String selector = field.getString("selector");
+        boolean multiple = field.getBooleanValue("multiple");
         if (StringUtils.isBlank(selector)) {
-            return "";
+            return multiple ? new ArrayList<String>() : "";
+        }
+        String type = field.getString("type");
+        if (type == null) {
+            type = "text";
+        }
+        if (multiple) {
+            List<String> values = new ArrayList<>();
+            for (Element el : ctx.select(selector)) {
+                values.add(readValue(el, type, field));
+            }
+            return values;
         }
         Element el = ctx.selectFirst(selector);
         if (el == null) {
             return "";
         }
-        String type = field.getString("type");
-        if (type == null) {
-            type = "text";
-        }
+        return readValue(el, type, field);
+    }
+
+    /**
+     * Reads one matched element according to the rule's type; shared by the single and the
+     * multiple extraction modes.
+     */
+    private String readValue(Element el, String type, JSONObject field) {
         return switch (type) {
             case "html" -> el.html();
             case "outerHtml" -> el.outerHtml();
